The far ground cover is expensive on every tick, and most of that cost buys nothing. Each stripe walks the full square around the player, so the corners beyond the far cap and the whole hole inside the near cap are visited and looked up in the map on every sweep. Worse, while the player walks, almost every tick changes the map, so the whole record of every far plant is reallocated and copied tick after tick. The sweep should only touch columns that can hold a far plant. Changes should reach the renderer about once per sweep rather than once per tick, without the cover appearing late after a clear.

Right now `tick` loops z over `pz - far .. pz + far`, keeps the rows whose `z & 7` equals the phase, and then loops x over the full `px - far .. px + far` for each of those rows. Every column gets a key from `GrassCrossColumns.key` and a float `d2`. A column whose `d2 <= innerSq` or `d2 > farSq` goes to `map.remove(key)` and is skipped. So a row close to the player spends a large share of its 257 columns on the hole, and a row near the top or bottom of the square spends nearly all of them on the corners. Each of those skipped columns still costs a boxed `Long` and a hash lookup, only to evict something that is rarely there.

The second cost comes after the loop. Whenever `changed` is set, `rebuild()` runs at once. It copies the sway back into every previous entry, snapshots `map.values()` into a new array, and fills a fresh `Built` of a dozen parallel arrays. A moving player shifts the ring a little every tick, so some column on the stripe nearly always appears or disappears. The result is a full reallocation of every far plant on most ticks, even though the stripe being swept is only an eighth of the ring.

For the scan I want each row to visit only its chord of the ring. For a row at `adz = |z - pz|`, the far disc covers `dx` from `-h` to `h`, where `h` is the largest integer with `h*h + adz*adz <= farSq`. The near hole, when the row crosses it at all, covers the `dx` range up to the largest integer with `hh*hh + adz*adz <= innerSq`. Those bounds reproduce the present conditions exactly: a column is kept when `d2 > innerSq` and `d2 <= farSq`. The old float arithmetic was exact at these magnitudes, so integer squares give the same answers.

I considered computing the bounds with `Math.sqrt` inside `tick`. They depend only on `inner`, `far` and the row offset, though, so I keep two small tables indexed by `adz` from 0 to `far`. One holds the outer half-width and the other the hole half-width. They are rebuilt only when `inner` changes, which happens when the configured radius changes, or when the table length no longer matches `far + 1`. A `halfChord` helper starts from the truncated square root and corrects it up or down with integer comparisons, so float rounding cannot put a column on the wrong side. It returns -1 when the row misses the circle altogether. The hole width is clamped to the outer width. If `inner` ever met or exceeded `far`, the whole row would be skipped, just as today every column would fail `d2 > innerSq`.

Inside the loop, x runs from `px - outer` to `px + outer`. When it reaches `px - hole` it jumps to `px + hole` and continues, so the next column is `px + hole + 1`. The jump needs a `hole >= 0` guard. Without it, a row that misses the hole has hole -1, `px - hole` becomes `px + 1`, and the loop would jump back to `px - 1` and never end. The chunk caching, the probe, and the keep-the-entry-if-`sameData` logic stay as they are. The probe still removes a column when it yields nothing.

Some work no longer happens: the stripe used to evict plants in the hole and the corners as it passed. I move that to the `phase == 0` tick, which already walks `map.values()` with `removeIf`. I replace its square test, `|dx| > far + 2` or `|dz| > far + 2`, with the ring test itself through an `inRing` helper. That helper takes long offsets, because a teleport can leave entries millions of blocks away and an int square would overflow.

The new sweep catches everything the stripes skip: plants that slid into the hole, plants past the cap in the corners, and plants left far behind. The latency is the same as today, at most a sweep. The old `far + 2` slack disappears, so a plant is dropped as soon as it leaves the ring relative to the player's position on that tick. It is probed again when its stripe comes round, if it is back inside. Near the inner edge that is harmless, because those columns belong to the near crosses. Near the outer edge, the renderer's thinning presumably leaves almost nothing drawn.

For the rebuild I add a `dirty` flag that accumulates `changed`. The record is rebuilt when `dirty` is set and either `phase == 0` or `built.n == 0`. The second condition matters after `clear()`, when joining or changing level, or when toggling the option back on. In those cases `built` is `EMPTY`, and without it the first plants would wait up to eight ticks for a record. With it they appear stripe by stripe as before until the record is non-empty. `rebuild()` resets `dirty`, and so does `clear()`, so a stale flag cannot trigger a pointless rebuild on the next level.

There is a visible trade-off. A plant that changes mid-sweep reaches the renderer up to seven ticks later than now. The stripe probe already lags by up to eight ticks, so the far cover was never frame-exact, and at this distance the extra delay should not show. The sway carry-over in `rebuild()` is untouched. It copies `old.dispX` and `old.dispZ` into `builtFrom` before snapshotting, so fewer rebuilds keep sway continuity just as well. `cachedCrossCount()` and `built()` simply update less often. The renderer and the test keep reading `built()`, `farCap()` and `refreshCross` unchanged.

Two examples, assuming the radius gives `inner` 46 with `far` at 128. On the row through the player, `adz` is 0, so the outer half-width is 128 and the hole half-width is 46. The row visits `dx` from -128 to -47 and from 47 to 128, which is 164 columns instead of 257. On the row at `adz = 100`, 79 squared is 6241, and 6241 plus 10000 is 16241, which is within 16384. 80 squared plus 10000 is 16400, which is over. So the half-width is 79, the row misses the hole, and it visits 159 columns. On the row at `adz = 128` only the single column `dx = 0` is visited. Over a whole sweep the visits drop from 66049 to about the ring's area, roughly 45 thousand, and none of the skipped columns pays for a boxed lookup any more.

For a player walking steadily, the present code rebuilds on nearly all eight ticks of a sweep. The new code rebuilds once, on the phase-0 tick, after that tick's eviction has also run. So a sweep's changes, including its evictions, land in a single record.

I also update the class comment, which says the record is rebuilt whenever the map changed, and the `tick` comment, which says out-of-ring plants are dropped as their stripe is swept. Neither is true any longer.

A test should pin `halfChord`: -1 when `dz2 > rSq`, exact values at perfect squares such as `rSq = 25, dz2 = 9` giving 4, and the 79 case above. It should also pin `inRing` at both boundaries: a distance equal to `innerSq` is out, a distance equal to `farSq` is in, and huge offsets are out without overflowing. A facade-level test could check that after eight ticks around a fixed player no entry in `built()` lies inside the inner radius or beyond the far cap.

@@ -15,8 +15,10 @@
  * draws thinned to the budget, with fewer bands and planes as the distance grows.
  *
  * <p>Like {@link GrassFacade}, the ring is re-probed one stripe of z-rows per tick (8 stripes) into
- * a persistent map; like {@link GrassFacadeCache}, the renderer reads a {@link Built} record of
- * parallel arrays, published whole through a volatile field and rebuilt only when the map changed.
+ * a persistent map, each row visiting only its chord of the ring; like {@link GrassFacadeCache}, the
+ * renderer reads a {@link Built} record of parallel arrays, published whole through a volatile field
+ * and rebuilt at most once per sweep (apart from filling an empty record), and only when the map
+ * changed.
  * It stays empty unless the mod owns the ground cover and {@link GrassConfig#groundCoverFacade} is
  * on.
  */
@@ -73,6 +75,14 @@
     private Entry[] builtFrom = new Entry[0];
     private ClientLevel lastLevel;
     private int phase;
+    /** The map changed since {@link #built} was published; the next sweep boundary rebuilds it. */
+    private boolean dirty;
+    /**
+     * Half-widths of the ring's chords by row offset {@code |dz|} (0 to far): the far disc's, and
+     * the near hole's (-1 where the row misses it), for the inner radius {@link #chordInner}.
+     */
+    private int[] outerHalf = new int[0], innerHalf = new int[0];
+    private int chordInner = Integer.MIN_VALUE;
 
     /** The latest record. */
     public Built built() { return built; }
@@ -88,12 +98,15 @@
         map.clear();
         builtFrom = new Entry[0];
         built = EMPTY;
-    }
-
-    /**
-     * Re-probes one stripe of the ring around the player and patches it into the map: plants
-     * outside the ring are dropped as their stripe is swept, and plants left behind by the player
-     * on the {@code phase == 0} tick. The record is rebuilt when anything changed.
+        dirty = false;
+    }
+
+    /**
+     * Re-probes one stripe of the ring around the player and patches it into the map, visiting only
+     * the columns of each row that lie in the ring. Plants that have left the ring, whether past
+     * the far cap, inside the near cap or left behind by the player, are dropped on the
+     * {@code phase == 0} tick. Changes are published then too, once per sweep, except that an
+     * empty record is rebuilt on the tick the first plants arrive.
      */
     public void tick(Minecraft client) {
         ClientLevel world = client.level;
@@ -107,7 +120,8 @@
             lastLevel = world;
         }
         final int inner = GrassCrossFacadeMath.nearCap(GrassConfig.radius) - INNER_MARGIN, far = farCap();
-        final float innerSq = (float) inner * inner, farSq = (float) far * far;
+        final int innerSq = inner * inner, farSq = far * far;
+        if (inner != chordInner || outerHalf.length != far + 1) buildChords(inner, far);
         BlockPos p = client.player.blockPosition();
         final int px = p.getX(), pz = p.getZ();
         phase = (phase + 1) & 7;
@@ -119,13 +133,15 @@
         for (int z = pz - far; z <= pz + far; z++) {
             if ((z & 7) != phase) continue;
             final int chz = z >> 4;
-            for (int x = px - far; x <= px + far; x++) {
-                final long key = GrassCrossColumns.key(x, z);
-                float dx = x - px, dz = z - pz, d2 = dx * dx + dz * dz;
-                if (d2 <= innerSq || d2 > farSq) {
-                    if (map.remove(key) != null) changed = true;
+            final int adz = Math.abs(z - pz), outer = outerHalf[adz], hole = innerHalf[adz];
+            // Only the row's chord of the ring is probed: the corners past the far cap and the hole
+            // inside the near cap are skipped outright, and their stale plants go in the sweep below.
+            for (int x = px - outer; x <= px + outer; x++) {
+                if (hole >= 0 && x == px - hole) {
+                    x = px + hole;
                     continue;
                 }
+                final long key = GrassCrossColumns.key(x, z);
                 final int chx = x >> 4;
                 if (chx != ccx || chz != ccz) {
                     chunk = world.getChunk(chx, chz);
@@ -146,10 +162,41 @@
             }
         }
         if (phase == 0) {
-            final int keep = far + 2;
-            changed |= map.values().removeIf(e -> Math.abs(e.c.x - px) > keep || Math.abs(e.c.z - pz) > keep);
-        }
-        if (changed) rebuild();
+            changed |= map.values().removeIf(e -> !inRing(e.c.x - px, e.c.z - pz, innerSq, farSq));
+        }
+        dirty |= changed;
+        // One record per sweep, not per stripe; but an empty record is filled at once, so the cover
+        // does not wait a whole sweep to appear after a clear.
+        if (dirty && (phase == 0 || built.n == 0)) rebuild();
+    }
+
+    /** Fills the chord tables for the inner radius {@code inner} and the far radius {@code far}. */
+    private void buildChords(int inner, int far) {
+        final int innerSq = inner * inner, farSq = far * far;
+        outerHalf = new int[far + 1];
+        innerHalf = new int[far + 1];
+        for (int dz = 0; dz <= far; dz++) {
+            final int dz2 = dz * dz, outer = halfChord(farSq, dz2);
+            outerHalf[dz] = outer;
+            // Never wider than the row itself, so a hole past the far cap skips the whole row.
+            innerHalf[dz] = Math.min(halfChord(innerSq, dz2), outer);
+        }
+        chordInner = inner;
+    }
+
+    /** The largest {@code h >= 0} with {@code h*h + dz2 <= rSq}, or -1 if the row misses the circle. */
+    static int halfChord(int rSq, int dz2) {
+        if (dz2 > rSq) return -1;
+        int h = (int) Math.sqrt(rSq - dz2);
+        while (h > 0 && h * h + dz2 > rSq) h--;
+        while ((h + 1) * (h + 1) + dz2 <= rSq) h++;
+        return h;
+    }
+
+    /** Whether the column {@code dx, dz} off the player lies in the ring the stripes probe. */
+    static boolean inRing(long dx, long dz, int innerSq, int farSq) {
+        long d2 = dx * dx + dz * dz;
+        return d2 > innerSq && d2 <= farSq;
     }
 
     /** Publishes a new record of the map's plants, carrying over the sway of those already drawn. */
@@ -172,6 +219,7 @@
         }
         builtFrom = from;
         built = b;
+        dirty = false;
     }
 
     /**
